Tapping set-default or delete on an address row sends a request on every tap. Two quick taps on delete send the same delete twice. Tapping set-default on a row whose delete is still pending asks the server to promote an address that is on its way out. Opening the editor in that window lets the user edit a stale address. While a set-default or delete is still waiting for its answer, further taps on set-default, edit or delete in any row should be ignored. Once the request ends, whether it succeeds, fails or is dropped, the rows should work again.

Today every tap on set-default or delete goes straight into change with a freshly built request. change calls showLoadingDialog, subscribes on a new thread and observes on the main thread. On a 200 it shows the toast and posts RefreashAdapterEvent. Nothing in the adapter remembers that a request has been sent. The edit listener does not check anything either; it starts EditAddressActivity with the bound address at any moment.

That leaves a window where the list on screen no longer matches what the server holds. It opens when a request is sent and lasts at least until that request answers. The loading dialog is the only thing that might cover the window. The dialog probably is not added to the window in the same frame as the tap, and it may be cancellable. Either way, two taps that land in one frame both reach the listeners. The adapter should not rely on a dialog to keep its requests from overlapping.

Take a double tap on delete for an address with id 7. Under the present lines, two deleteAddress requests go out, both with the same member_id and "id": 7. The first probably returns 200, toasts "地址已删除" and posts RefreashAdapterEvent. The second either fails on the server, which likely shows an error through MySubscriber, or also returns 200 and posts a second refresh, so the screen reloads twice. Under the new lines, the second tap finds the adapter busy and returns. Only one request goes out, one toast appears and one refresh event is posted.

A mixed case behaves the same way. The user taps delete on address 7 and then, before it answers, set-default on address 7. Today the second call is defaultAddress with "id": 7 for an address that is being removed. With the change, the second tap does nothing until the delete has ended.

The simplest fix that fits this adapter is one boolean field, changing, owned by the adapter. The three row listeners read it, and change sets it. The field lives on the adapter rather than on the row or the address. The refresh replaces the whole list through setData, so any pending change makes every row suspect, not only the one tapped. A per-address flag would still let set-default on row B run while a delete on row A is pending. The screen would then reload twice, once from each answer.

Both set-default and delete go through change, so change sets the flag before it calls showLoadingDialog. The flag has to be cleared again, and this is the delicate part. The only callback the adapter overrides today is return200. That covers the success path only, and I do not want to depend on which other MySubscriber methods can safely be overridden. Instead I clear the flag in the Observable chain itself. I add doOnTerminate and doOnUnsubscribe, both after observeOn, and both run one Action0 that sets changing back to false.

Because both operators sit after observeOn, the terminate action runs on the main thread. The unsubscribe action runs on whichever thread unsubscribes, which in practice is the main thread after onCompleted or onError is delivered there. The click listeners also run on the main thread, so the flag needs no synchronisation. doOnTerminate fires on both completion and error, so a failed request does not leave the rows locked. doOnUnsubscribe covers a subscription that is dropped without terminating, which would otherwise lock the rows for the life of the adapter. Running the action twice, once on terminate and once on the unsubscribe that follows, is harmless because it only assigns false.

The three listeners each return early when changing is set, before any request is built. I put the check there rather than only inside change for two reasons. Edit does not go through change at all, so it needs its own check. For set-default and delete, returning before RetrofitRequest.getService() is called and before params builds its JSON string keeps a blocked tap completely free of side effects. change keeps no guard of its own. Its only callers are these two listeners, and both have just checked the flag on the main thread.

One edge I am leaving as it is. The flag is released when the request ends, not when the reload arrives. Between the 200 and the setData that the owning screen probably calls after reloading, the old list is still on screen and the rows are usable again. Holding the lock until setData would close that gap. But if the reload failed, setData would never run and the rows would stay dead. That is a worse failure than the one it prevents. The task accordingly speaks only of the time a request is waiting for its answer.

The edit listener gets the same check. While a set-default or delete is pending, the address the user would edit may be about to disappear or change its default state. Opening the editor with that object as the "AddressListModel" extra and "is_edit" true would start an edit of a stale record. When nothing is pending, the intent is built exactly as before.

Callers need nothing new. The owning screen still constructs the adapter with the activity and the list and still calls setData. The request bodies, the endpoints, the toast texts and the RefreashAdapterEvent posted on a 200 all stay the same. The only thing a user notices is that taps made while a request is pending do nothing. The new field is private. The one new import is rx.functions.Action0, from the RxJava library the file already uses. The class comment gains a sentence about ignored taps so that it still describes the adapter's behaviour.

A test should check a few things. A second delete tap made before the first request answers sends no second request. Edit is ignored while a set-default is pending and works again once it ends. After a request that errors, a new tap sends a request again. With a hand-controlled Observable passed through change, the test can check that changing goes true on subscribe and false after onCompleted, after onError and after a bare unsubscribe.

@@ -3,7 +3,9 @@
  * body of member id and address id through change, which shows the loading dialog, runs the call
  * on a new thread and, on a 200 result, shows a toast and posts RefreashAdapterEvent so that the
  * owning screen reloads. Edit opens EditAddressActivity with the address in the intent. The
- * adapter never changes the list itself; setData replaces it.
+ * adapter never changes the list itself; setData replaces it. While a set-default or delete request
+ * is waiting for its answer, taps on set-default, edit and delete in every row are ignored, so the
+ * same change is not sent twice and no row acts on an address that is about to change.
  */
 package com.pridatia.dealer.adapter;
 
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,6 +47,11 @@
      * May be null; getCount treats null as an empty list.
      */
     private List<AddressListModel> datas;
+    /**
+     * True from the moment change sends a request until that request ends with a result, an error
+     * or an unsubscribe. Row taps are ignored while it is set. Only touched on the main thread.
+     */
+    private boolean changing;
 
     public AddressAdapter(BaseActivity context, List<AddressListModel> datas) {
         this.context = context;
@@ -84,6 +92,11 @@
         convertView.findViewById(R.id.ll_address_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changing) {
+                    // Another set-default or delete is still waiting for its answer; a second
+                    // request now would act on a list that is about to be reloaded.
+                    return;
+                }
                 // The request is only built here; it is sent when change subscribes to it.
                 change(RetrofitRequest.getService().defaultAddress(params(address)), "已设为默认地址");
             }
@@ -91,6 +104,11 @@
         convertView.findViewById(R.id.tv_address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changing) {
+                    // The address shown may be on its way out or about to change its default
+                    // state; editing it now would start from a stale copy.
+                    return;
+                }
                 // "is_edit" true, together with the address object, goes to the edit screen; the
                 // object travels as an intent extra.
                 context.startActivity(new Intent(context, EditAddressActivity.class).putExtra("is_edit", true).putExtra("AddressListModel", address));
@@ -99,6 +117,11 @@
         convertView.findViewById(R.id.tv_address_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changing) {
+                    // A repeated tap would send the same delete again, or delete an address whose
+                    // set-default is still pending.
+                    return;
+                }
                 change(RetrofitRequest.getService().deleteAddress(params(address)), "地址已删除");
             }
         });
@@ -121,9 +144,20 @@
     }
 
     private void change(Observable<ResponseBody> request, final String done) {
+        changing = true;
         context.showLoadingDialog();
+        // Runs on success, on error and on unsubscribe alike, so a failed or dropped request does
+        // not leave the rows locked; running it twice only sets false again.
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                changing = false;
+            }
+        };
         request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(context.new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
